The example only ever runs with a fixed broker port (55555) and fixed credentials (admin/secret), and the same values are written twice: once in the broker start call and once in the connection properties. A comment warns that they must match. If that port is busy on the machine, there is no way to run the example without editing the source. It should accept an optional port, username and password on the command line, with today's values as defaults. Bad input should get a clear usage message, and the broker and the service must always use the same values.

Today `main` starts the broker with `InProcessBroker.start(55555, "admin", "secret")`. A few lines later it builds the connection properties with the host string "tcp:localhost:55555" and the username and password literals repeated. The comment above those properties tells the reader that port, username and password must match the broker's start call. So the code itself admits the duplication is fragile: changing one side and forgetting the other leaves a service that cannot reach or authenticate to the broker. The `args` parameter of `main` is ignored. If port 55555 is already taken, the only way to run the example is to edit it in two places.

I want one source for these three values and a way to set them without recompiling. Command-line arguments fit best, because this is a runnable program with a `main` and nothing else. Java system properties or environment variables would also work. But the example already reads its settings through a `Properties` object for the service, and mixing in a second configuration mechanism would blur the line between what the library reads and what the example reads. Positional arguments keep it obvious: `[port [username [password]]]`, each optional, defaulting to 55555, admin and secret. A run with no arguments therefore behaves exactly as it does now.

The values live in local variables `port`, `username` and `password`. Both the broker start call and the three `setProperty` calls read from these variables, so they cannot drift apart. The host string becomes "tcp:localhost:" + port. The defaults become named constants at the top of the class, next to a usage string. That way the usage text, the defaults and the header comment are easy to keep in step. The old comment about matching values is no longer a warning the reader must heed, so I rewrite it to say both sides share the values the broker was started with.

Parsing the port needs care. `Integer.parseInt` throws on text like "abc". It also happily accepts "70000" or "-1", which are not usable TCP ports. A small `parsePort` helper accepts only 1 to 65535. On anything else it prints "invalid port: " followed by the text and the usage line to standard error, then exits with status 2. Non-numeric and out-of-range input take the same path, so the catch block only needs to fall through. The helper ends with `throw new AssertionError("unreachable")` after `System.exit`, because the compiler cannot know that `exit` never returns.

More than three arguments is also a mistake. I report it with the usage line and the same exit status instead of silently ignoring the extras. Both checks run before the broker starts, outside the try block. So an exit there never leaves a broker behind, and the finally block's `broker.stop()` is only reached for a broker that actually started. I deliberately accept any username and password strings as given and do not second-guess them. The broker decides what it accepts, and the example should not invent rules of its own.

I considered also making the VPN name or the number of receives configurable. The VPN is "default" and the broker start call takes no VPN at all, so exposing it would offer a knob that cannot match anything. The three receives are tied to exactly three publishes, so they are not a free parameter. Both stay as they are. I also leave the rest of the flow untouched: receiver first, then the direct and persistent publishes, the receive loop, terminations, metrics and disconnect.

For concrete cases: with no arguments, the broker starts on 55555 with admin/secret and the host property is "tcp:localhost:55555", the same as today. With arguments "6000 bob pw", the broker starts on 6000 with bob/pw. The service gets host "tcp:localhost:6000", username bob and password pw, so it connects without any source change. With "abc", the program prints "invalid port: abc" and the usage line to stderr and exits with 2 before any broker exists. "70000" is handled the same way. With four arguments, only the usage line is printed.

The documentation must follow. The file's header comment says the broker starts on port 55555 with basic credentials. It should now say the port and credentials come from the optional arguments, with those values as defaults. The class Javadoc gains the usage form. No other code depends on `Example`, so nothing else has to change.

A test, or simply a few manual runs, should pin down several things. A run with no arguments still prints the three received messages and the metrics. A run with a different free port works end to end. Non-numeric, zero, negative and too-large ports all exit with status 2 and the usage line. Extra arguments are rejected the same way. The interesting boundaries are 1 and 65535, which must be accepted, and 0 and 65536, which must be refused.

@@ -1,6 +1,8 @@
 /*
- * Starts an in-process broker on port 55555 and connects a messaging service to it with basic
- * credentials. It then builds a queue receiver whose subscription matches both publish topics. A
+ * Starts an in-process broker and connects a messaging service to it with basic credentials. The
+ * port, username and password come from the optional arguments [port [username [password]]] and
+ * default to 55555, admin and secret; the broker and the service always share the same values.
+ * It then builds a queue receiver whose subscription matches both publish topics. A
  * direct publisher and a persistent publisher send to those topics; the persistent one sends once
  * with a receipt context and once waiting for its acknowledgement. The receiver takes three
  * messages and acknowledges each one. The publishers and the receiver are terminated before the
@@ -24,18 +26,33 @@
 /**
  * Plays a user of the library against the in-process broker of stubs/: connects, receives from a queue what it
  * publishes directly and persistently, prints the messages, receipts and a few metrics, disconnects.
+ * <p>
+ * Usage: {@code java Example [port [username [password]]]}. Missing arguments take the defaults below; an invalid
+ * port or too many arguments print the usage line and exit with status 2.
  */
 public class Example {
 
+	private static final int DEFAULT_PORT = 55555;
+	private static final String DEFAULT_USERNAME = "admin";
+	private static final String DEFAULT_PASSWORD = "secret";
+	private static final String USAGE = "usage: java Example [port [username [password]]]";
+
 	public static void main(String[] args) throws Exception {
-		InProcessBroker broker = InProcessBroker.start(55555, "admin", "secret");
+		if (args.length > 3) {
+			System.err.println(USAGE);
+			System.exit(2);
+		}
+		int port = args.length > 0 ? parsePort(args[0]) : DEFAULT_PORT;
+		String username = args.length > 1 ? args[1] : DEFAULT_USERNAME;
+		String password = args.length > 2 ? args[2] : DEFAULT_PASSWORD;
+		InProcessBroker broker = InProcessBroker.start(port, username, password);
 		try {
 			Properties properties = new Properties();
-			// The port, username and password must match those passed to the broker's start call.
-			properties.setProperty("solace.messaging.transport.host", "tcp:localhost:55555");
+			// The port, username and password are the same values the broker was started with.
+			properties.setProperty("solace.messaging.transport.host", "tcp:localhost:" + port);
 			properties.setProperty("solace.messaging.service.vpn-name", "default");
-			properties.setProperty("solace.messaging.authentication.basic.username", "admin");
-			properties.setProperty("solace.messaging.authentication.basic.password", "secret");
+			properties.setProperty("solace.messaging.authentication.basic.username", username);
+			properties.setProperty("solace.messaging.authentication.basic.password", password);
 			MessagingService service = MessagingService.builder(ConfigurationProfile.V1).fromProperties(properties).build().connect();
 			System.out.println("connected: " + service.isConnected() + ", API " + service.info().getApiVersion()
 					+ " by " + service.info().getApiImplementationVendor());
@@ -83,4 +100,23 @@
 			broker.stop();
 		}
 	}
+
+	/**
+	 * Parses a TCP port between 1 and 65535; on anything else prints the problem and the usage line and exits with
+	 * status 2.
+	 */
+	private static int parsePort(String text) {
+		try {
+			int port = Integer.parseInt(text);
+			if (port >= 1 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// reported below together with out-of-range values
+		}
+		System.err.println("invalid port: " + text);
+		System.err.println(USAGE);
+		System.exit(2);
+		throw new AssertionError("unreachable");
+	}
 }
